Confirming the start of a BLE ride does not check the lock data it is given. The prepare step rejects unsupported lock types and incomplete data, but the confirm step goes on to the lock with either. A TBIT lock, which prepare refuses, is even opened without authentication. Confirming must apply the same rules as preparing: an unsupported type ends as UnsupportedLock and incomplete data as IncompleteLockData. In both cases the lock data held by LockManager must stay untouched and no lock may be opened. Results of the prepare step must not change.

A BLE ride start has two entry points, and they disagree about which lock data they accept. On the prepare side, the `when` in `executePrepared` lets LOCK808, OMNI, XIAOAN and INNOIOT through and answers `UnsupportedLock` for TBIT and everything else. After that, `prepareBleStartRide` runs `validateBleStartRideLockData` and answers `IncompleteLockData` when an identity field is missing. `executeDescriptorConfirmed` has neither guard: it logs a trace line and then hands whatever it received to `lockManager.setLockData`.

That matters because the confirm step is the one that opens the lock. Its own comment says that it applies the lock data again and rechecks readiness rather than reusing the prepare step's result, so it already declines to trust what happened earlier. Readiness describes the connection, though, and says nothing about whether the data is usable. `FlowCoordinator` exposes the confirm step through `handleStartRideDescriptorConfirmed`, which passes its `lockData` argument straight on, so nothing in that call ties the argument to the data that was prepared.

The clearest mismatch is TBIT. If a TBIT lock reaches confirmation and the connection is ready, `openLockForStartRide` groups it with XIAOAN and calls `lockManager.openLock()` directly, without asking for an auth token. The prepare side calls the same lock unsupported. With the new lines the confirm step returns `UnsupportedLock` for it before `setLockData` is called.

Incomplete data shows the second half of the problem. Take an OMNI lock with a bike number, version 4, a mac and a blank key. Prepare rejects it, because OMNI needs both mac and key. Confirm today stores it on `LockManager` and, if the connection is ready, goes as far as `getAuthToken()`. When that returns false, the result is `Error("Auth failed")`, which the KDoc says the caller maps to `StartRideHardwareFailed`. So a data problem is presented as a hardware problem. Under the new lines the same input gives `IncompleteLockData`, and neither the auth request nor the open command is sent.

The smallest fix would be to call the existing Boolean validator from the confirm step, but that covers only half of the gap. The validator ends in `else -> true`, so TBIT with a bike number and a positive version passes it. The rule about types lives only in the `when` of `executePrepared`, and copying that `when` into the confirm step would leave two lists of supported types that can drift apart. I prefer one function, `bleStartRideRejection`, that decides both questions and returns either the `FlowResult` to hand back or null when the data is acceptable. Its `else` branch becomes the `UnsupportedLock` answer, which puts the supported types and their required fields in a single `when`.

The order inside that function has to keep the prepare results as they are. Today the type is judged before completeness, so a TBIT lock with a blank bike number yields `UnsupportedLock` and not `IncompleteLockData`. I therefore evaluate the type first and only then look at the bike number, the version and the identity fields. The field rules themselves carry over: LOCK808, OMNI and INNOIOT need mac and key, and XIAOAN needs mac or IMEI. `executePrepared` can then call `prepareBleStartRide` directly, because that function performs the whole check before it attempts a connection.

In the confirm step the check belongs ahead of `setLockData`, not just ahead of the open command. `LockManager` is injected and probably shared with other flows, so storing data that is about to be refused could replace data that is still in use. The early return sits inside the existing `try`, which is harmless because it only leaves the function with a finished result.

Once the confirm step refuses TBIT, the TBIT case in `openLockForStartRide` can no longer be reached from there, and leaving it would suggest that the type is supported. I take it out, so only XIAOAN opens directly and the `else` branch keeps handling the types that need an auth token. The KDoc of that function, the KDoc of the validator and the overview at the top all describe the old arrangement in some detail, so they have to change as well.

I keep the scope to lock type and completeness. The shared check asks only for a positive version and does not look at the transport protocol. Refusing more than that at confirmation would need a decision about which error to show, and the present rules do not answer it. Data that passes the prepare check also passes at confirmation, since both now run the same function on it, so a normal confirmation continues to `setLockData` as before.

Tests should pin the confirm step first. A TBIT lock must give `UnsupportedLock`, an OMNI lock with a blank key must give `IncompleteLockData`, and in both cases a mocked `LockManager` must see no `setLockData`, `getAuthToken` or `openLock` call. A XIAOAN lock with a blank mac but an IMEI must still reach `setLockData`. On the prepare side, a TBIT lock with version 4 and a blank bike number is worth a case, because it fixes the order in which the two errors are chosen.

@@ -4,9 +4,9 @@
  * the lock data on LockManager, then returns at once for TCP, old-version or unsupported locks.
  * For BLE lock types it validates the data and connects, then returns an
  * AwaitingStartRideConfirmation result without opening anything. executeDescriptorConfirmed later
- * opens the lock, logs the unlock and reports through afterControlDevice, which relays backend
- * clearcmd commands to the lock until none remain or the depth cap is hit. Both entry points turn
- * thrown exceptions into FlowResult.ErrorReason values.
+ * repeats that validation, opens the lock, logs the unlock and reports through afterControlDevice,
+ * which relays backend clearcmd commands to the lock until none remain or the depth cap is hit.
+ * Both entry points turn thrown exceptions into FlowResult.ErrorReason values.
  */
 package com.lorvara.bike.feature.vn.bikingsession.ui.flow
 
@@ -97,19 +97,8 @@
                 }
             }
             
-            // Only these four types go on to BLE preparation; TBIT and every other type stop here
-            // with UnsupportedLock.
-            when (lockData.lockType) {
-                LockType.LOCK808, LockType.OMNI, LockType.XIAOAN, LockType.INNOIOT -> {
-                    prepareBleStartRide(lockData)
-                }
-                LockType.TBIT -> {
-                    FlowResult.ErrorReason(BikeFlowErrorReason.UnsupportedLock)
-                }
-                else -> {
-                    FlowResult.ErrorReason(BikeFlowErrorReason.UnsupportedLock)
-                }
-            }
+            // Unsupported lock types and incomplete data are turned away by prepareBleStartRide.
+            prepareBleStartRide(lockData)
         } catch (e: Exception) {
             Timber.e(e, "$TAG: Prepared StartRide execution failed")
             FlowResult.ErrorReason(BikeFlowErrorReason.FlowException, e.message)
@@ -121,11 +110,9 @@
      * or send openLock until the descriptor is confirmed.
      */
     private suspend fun prepareBleStartRide(lockData: LockData): FlowResult {
-        // Validation runs first so incomplete data fails as IncompleteLockData before any
+        // The check runs first so unsupported types and incomplete data fail before any
         // connection attempt.
-        if (!lockData.validateBleStartRideLockData()) {
-            return FlowResult.ErrorReason(BikeFlowErrorReason.IncompleteLockData)
-        }
+        lockData.bleStartRideRejection()?.let { return it }
 
         val prepResult = ensureBluetoothConnection(
             lockManager = lockManager,
@@ -152,24 +139,30 @@
     }
 
     /**
-     * Requires a non-blank bike number and a positive version. LOCK808, OMNI and INNOIOT also need
-     * both mac and key, while XIAOAN needs mac or IMEI. For example, XIAOAN with a blank mac but
-     * an IMEI passes, and OMNI with a mac but a blank key fails. Other types pass after the first
-     * two checks.
-     */
-    private fun LockData.validateBleStartRideLockData(): Boolean {
-        if (bikeNumber.isBlank()) return false
-        if (version <= 0) return false
-
-        return when (lockType) {
+     * Returns the error that stops a BLE start ride with this lock data, or null if it may go on.
+     * Shared by the prepare and confirm steps so that both accept exactly the same locks.
+     *
+     * The type is judged first: TBIT and every other type without a branch below is an
+     * UnsupportedLock, whatever its fields hold. The supported types need a non-blank bike number
+     * and a positive version. LOCK808, OMNI and INNOIOT also need both mac and key, while XIAOAN
+     * needs mac or IMEI. For example, XIAOAN with a blank mac but an IMEI passes, and OMNI with a
+     * mac but a blank key is IncompleteLockData.
+     */
+    private fun LockData.bleStartRideRejection(): FlowResult? {
+        val hasLockIdentity = when (lockType) {
             LockType.LOCK808, LockType.OMNI, LockType.INNOIOT -> {
                 bluetoothExtra.mac.isNotBlank() && bluetoothExtra.key.isNotBlank()
             }
             LockType.XIAOAN -> {
                 bluetoothExtra.mac.isNotBlank() || !bluetoothExtra.imei.isNullOrBlank()
             }
-            else -> true
-        }
+            else -> return FlowResult.ErrorReason(BikeFlowErrorReason.UnsupportedLock)
+        }
+
+        if (bikeNumber.isBlank() || version <= 0 || !hasLockIdentity) {
+            return FlowResult.ErrorReason(BikeFlowErrorReason.IncompleteLockData)
+        }
+        return null
     }
 
     /**
@@ -178,6 +171,10 @@
     suspend fun executeDescriptorConfirmed(lockData: LockData): FlowResult {
         return try {
             Timber.d("$TAG: ${lockData.flowTrace("StartRide descriptor confirmed")}")
+            // Same check as in the prepare step. It runs before setLockData so that refused data
+            // never replaces what LockManager holds.
+            lockData.bleStartRideRejection()?.let { return it }
+
             // Lock data is applied again and readiness rechecked here rather than reusing the
             // prepare step's result; if it is not ready, no open command is sent.
             lockManager.setLockData(lockData)
@@ -233,12 +230,13 @@
     }
 
     /**
-     * XIAOAN and TBIT open directly. Every other type must first get an auth token, and a false
+     * XIAOAN opens directly. The other supported types must first get an auth token, and a false
      * result yields Error("Auth failed"), which the caller maps to StartRideHardwareFailed.
+     * Unsupported types are refused by the caller and never get here.
      */
     private suspend fun openLockForStartRide(lockData: LockData): LockOpenResult {
         return when (lockData.lockType) {
-            LockType.XIAOAN, LockType.TBIT -> lockManager.openLock()
+            LockType.XIAOAN -> lockManager.openLock()
             else -> {
                 val authed = lockManager.getAuthToken()
                 if (!authed) return LockOpenResult.Error("Auth failed")
